Several tests for the offline aarti screen check less than they claim. The pause test accepts any open dialog as the interstitial and never shows that the clock stops. The audio-focus test reads isPlaying, which is also false for a player in its error state. The shankh test ignores the bell player. The release tests each check only some of the players. The destroy test skips the start-up idle that the file header promises. Each test should fail when the behaviour its comments describe breaks, so that regressions in playback, focus handling and release get caught.

The file drives the offline screen through Robolectric with a paused main looper. Most tests use the static helper open, which registers the sounds, builds the activity and idles once. Reading the assertions against the comments above them, I find several places where a test passes without proving its claim. The app logic may be fine. The problem is that these tests would stay green if it broke. That is the bug I want to fix, and it lives in the test logic.

The first case is playShowsTimesAndPauseShowsInterstitial. After the pause click it asserts that ShadowDialog.getLatestDialog() is showing. That returns whichever dialog came last, from any point in the test. If something earlier had opened a dialog, the check would pass on that stale dialog even if the pause showed nothing. The repeat test already asserts null for the latest dialog after open, a menu click and a completion while looping, so a fresh screen has no dialog. Asserting null just before the pause click is therefore safe. It makes the later isShowing check about the interstitial from the pause and nothing else.

The same test claims that a pause stops playback, but it only checks isPlaying and the icon at one moment. A screen whose progress runnable kept pushing the clock forward after a pause would pass. Here are the numbers. At 1500 ms the test already pins durationView to "00:01", elapsedView to "02:03" (125400 minus 1500 is 123900 ms, so 123 seconds), and seekBar progress to the player's position. After the pause the position should stay at 1500. Idling another 2000 ms should leave all three exactly as they were. If the clock wrongly kept running to 3500 ms, the texts would become "00:03" and "02:01" (121900 ms left, so 121 seconds), and the new equality checks would catch it. I capture the three values right after the pause and compare them after idleFor(2000). That ties the check to the screen's own output and not to a guessed tick interval.

The audio focus test has a subtler gap. It sets InvalidStateBehavior.EMULATE so that a call in the wrong state moves the player into its error state, as on a device. It then checks the duck-loss-and-gain pair with assertFalse(isPlaying()). An app that wrongly called pause() on a merely prepared player would put it into ERROR, and isPlaying probably still answers false there. The check is meant to say "nothing happened to the prepared player", but it cannot tell "still prepared" from "broken". Today the breakage only shows up later, when the play click fails to start, and the failure points at the wrong step. Asserting that the state is still PREPARED pins the fault where it happens.

The same reasoning covers the step where the user pauses and then a transient loss and gain arrive. The comment says the player is left paused. isPlaying being false does not say that. A second pause() is legal in PAUSED, so an app that pauses again on the loss is still correct. One that starts and then stops would not be. Asserting PAUSED states the intent exactly. I leave the full-loss step alone. The test only promises that the play button resumes playback, and I cannot be sure the app pauses rather than re-preparing there, so a state check would assert something nobody has specified.

The two checks are a few lines apart in one method. I merge them into one region running from the duck-loss comment to the user-pause assertion. That keeps the surrounding steps in their current order, which matters because each step depends on the state the previous one left.

In shankhAndBellSoundAndComeBackToRest, both buttons are clicked, but only shankhPlayer.isPlaying() is asserted. The bell check rests on the image alone, so a bell click that swapped to bellc without starting its player would pass. The destroy test already shows that bellPlayer exists after setup and a play click, without any bell click, so screen.bellPlayer is not null here. After the bell click it should be playing, so I add that assertion before the 700 ms idle. I deliberately add no player-state checks after the idle. The screen may release and null a finished sound player, and then those checks would be guessing.

The release tests split their checks oddly. upArrowReleasesAndCloses nulls mediaPlayer and shankhPlayer but never looks at bellPlayer. backClosesEveryOpenScreen looks only at bellPlayer. The comments speak of releasing the players, and both exits most likely go through the same release-before-finish path. So each test should demand what the other one does. The up arrow gets assertNull(screen.bellPlayer). The back test gets assertNull for second.mediaPlayer and second.shankhPlayer. A later change that forgets one player on one of the two exits would then fail a test and not slip through. I update the comments to name all three players.

destroyWithoutBackReleasesPlayersAndFocus has two problems. It builds the activity through a controller because it needs recreate, but unlike open it never idles. So the click happens on a screen whose posted start-up work has not run, contrary to what the file header tells readers. I add the same idle of the main looper right after setup. Its comment also says onDestroy alone must release the players, yet only the track player and the bell player are checked. The shankh player is created or started on click, as the shankh test shows. So I click shankhView after play and capture screen.shankhPlayer into a local before recreate, the same way the test already captures the track player. No time passes before recreate, so the 600 ms shankh is still sounding when the activity is destroyed. That is the case most likely to leak. After recreate, its state must be END. Capturing the reference matters because the destroy path may or may not null the field. The existing assertion through screen.bellPlayer shows that onDestroy leaves at least that field set.

Once the destroy test idles, the header comment must stay true for the whole file. It now claims every test goes through open, which the destroy and missing-file tests do not. I rewrite it to say that most tests use open, that a test needing the controller builds the screen itself and idles the same way, and that only the missing-file test looks at the screen as onCreate left it. I keep the missing-file test without an idle on purpose. The screen finishes inside onCreate, and running posted work on a screen that never got a usable player would test something else entirely.

I considered two alternatives. One was to replace the direct write to screen.looping in the under-a-second test with a menu click. I cannot be sure the menu handler sets that field, so that would change what the test proves, not sharpen it. The other was to add a fromUser false case to the seek test. That would specify behaviour the file currently says nothing about, so it is a new requirement and not a repair.

Nothing used elsewhere changes. open, knowSounds, intentFor, shown and idleFor keep their signatures and effects. The live-screen test still gets a settled offline screen from open, and the start screen still calls knowSounds and intentFor as before. No new imports are needed: MediaPlayer, Looper, ShadowMediaPlayer and ShadowDialog are already imported.

@@ -3,8 +3,10 @@
  * folder, plus static helpers that the streaming tests and StartScreen reuse. Sounds are
  * registered with ShadowMediaPlayer under the exact data-source string the screens pass. The main
  * looper stays paused, so tests move time forward with idleFor to let progress updates, sound
- * endings and completion run. Each test opens the screen through open, which also idles once so
- * that posted start-up work has run.
+ * endings and completion run. Most tests open the screen through open, which also idles once so
+ * that posted start-up work has run. A test that needs the ActivityController builds the screen
+ * itself and idles the same way before it acts; only the missing-file test looks at the screen
+ * exactly as onCreate left it, because that screen finishes at once.
  */
 package com.zenrania.liveaarti.gujarati;
 
@@ -127,6 +129,9 @@
         assertEquals("02:03", screen.elapsedView.getText().toString());
         assertEquals(screen.mediaPlayer.getCurrentPosition(), screen.seekBar.getProgress());
 
+        // No dialog may be up before the pause; otherwise the dialog check below could pass on a
+        // stale dialog instead of the interstitial that the pause shows.
+        assertNull(ShadowDialog.getLatestDialog());
         // Kept to prove that a pause shows this ad and then replaces it with a new object.
         InterstitialAd ad = screen.prefManager.interstitialAd;
         screen.playButton.performClick();
@@ -134,6 +139,16 @@
         assertEquals(R.drawable.ic_play_round, shown(screen.playButton));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(ad, screen.prefManager.interstitialAd);
+
+        // Once paused, later progress updates must leave both times and the seek bar where the
+        // pause left them; a clock that kept running would show 00:03 and 02:01 after 2000 ms.
+        String elapsed = screen.durationView.getText().toString();
+        String remaining = screen.elapsedView.getText().toString();
+        int progress = screen.seekBar.getProgress();
+        idleFor(2000);
+        assertEquals(elapsed, screen.durationView.getText().toString());
+        assertEquals(remaining, screen.elapsedView.getText().toString());
+        assertEquals(progress, screen.seekBar.getProgress());
     }
 
     @Test
@@ -204,6 +219,9 @@
         screen.shankhView.performClick();
         screen.bellView.performClick();
         assertTrue(screen.shankhPlayer.isPlaying());
+        // The bell must really sound too; its image alone would not catch a player that never
+        // started.
+        assertTrue(screen.bellPlayer.isPlaying());
         assertEquals(R.drawable.shankhc, shown(screen.shankhView));
         assertEquals(R.drawable.bellc, shown(screen.bellView));
         idleFor(700);
@@ -214,10 +232,11 @@
     @Test
     public void upArrowReleasesAndCloses() {
         aarti_Detail screen = open("ganesh", 125400);
-        // The up arrow releases both the track player and the shankh player before finishing.
+        // The up arrow releases the track, shankh and bell players before finishing.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertNull(screen.mediaPlayer);
         assertNull(screen.shankhPlayer);
+        assertNull(screen.bellPlayer);
         assertTrue(screen.isFinishing());
     }
 
@@ -228,6 +247,9 @@
         aarti_Detail second = open("ambe", 125400);
         assertEquals(R.drawable.ambe, shown(second.photosView));
         second.onBackPressed();
+        // Back releases all three players of the top screen, just as the up arrow does.
+        assertNull(second.mediaPlayer);
+        assertNull(second.shankhPlayer);
         assertNull(second.bellPlayer);
         assertTrue(second.isFinishing());
         assertTrue(first.isFinishing());
@@ -243,6 +265,9 @@
         screen.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         screen.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(screen.mediaPlayer.isPlaying());
+        // isPlaying is also false for a player that fell into its error state, so the state itself
+        // must still be the prepared one.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(screen.mediaPlayer).getState());
         screen.playButton.performClick();
         // A transient loss while playing pauses the player, and the gain resumes it.
         screen.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -250,11 +275,13 @@
         screen.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(screen.mediaPlayer.isPlaying());
 
-        // After the user pauses, a transient loss and gain leave the player paused.
+        // After the user pauses, a transient loss and gain leave the player paused, not merely
+        // not playing.
         screen.playButton.performClick();
         screen.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         screen.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(screen.mediaPlayer).getState());
 
         screen.playButton.performClick();
         screen.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -275,12 +302,19 @@
         ActivityController<aarti_Detail> controller = Robolectric.buildActivity(aarti_Detail.class,
                 intentFor(aarti_Detail.class, "Jay Ganesh Deva", "ganesh")).setup();
         aarti_Detail screen = controller.get();
-        screen.playButton.performClick();
+        // As open does, let the posted start-up work run before acting on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.playButton.performClick();
+        // The shankh sounds as well, and no time passes, so it is still playing when the screen
+        // goes away.
+        screen.shankhView.performClick();
         MediaPlayer player = screen.mediaPlayer;
+        MediaPlayer shankh = screen.shankhPlayer;
         // recreate destroys this instance without back, so onDestroy alone must release the
-        // players and the focus; screen still points at the old instance.
+        // track, shankh and bell players and the focus; screen still points at the old instance.
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shankh).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.bellPlayer).getState());
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         assertEquals(screen, shadowOf(audio).getLastAbandonedAudioFocusListener());
